The driving overlay is fixed for right-handed play. The turn signals always sit on the start side, while the shoot button and the brake and gas controls always sit on the end side, so a left-handed player has to drive and fire with the weaker thumb. Let whoever shows the overlay ask for a left-handed arrangement in which these groups trade sides and keep their sizes and insets. The left signal must stay left of the right one, and the brake left of the gas. Existing calls must keep today's arrangement, and the new one needs a preview too.

CarOperationScreen takes a view model and a dimmed flag, and dimmed only affects the backdrop. The position of every control group is written into its own modifier chain. The turn-signal Row uses a start padding of 22 dp with Alignment.BottomStart, the shoot Box uses an end padding of 102 dp with Alignment.CenterEnd, and the pedal Row uses an end padding of 100 dp with Alignment.BottomEnd. A caller therefore has no way to move the pedals and the shoot button to the other hand.

What I need is a choice made by the caller, so a third parameter fits better than anything held inside the overlay. I call it leftHanded, put it last and default it to false. A call that passes only the view model, or the view model and dimmed by position, still compiles and still gets the current arrangement. Where the preference is stored, and whether a settings screen offers it, is a question for the caller and not for this composable.

The tempting shortcut is to wrap the overlay in a reversed layout direction, because the groups already use start and end. I reject it because the reversal reaches too far. It also reverses the children of each Row, so the left-turn button lands to the right of the right-turn button, and the brake and gas trade places. A signal arrow on the wrong side of its pair is worse than the problem I want to solve. Only the groups should move, while their contents keep their order.

Switching a group's side means changing two things together: the edge it aligns to and the side that carries the inset. If only the alignment changes, the pedal Row ends up flush against the start edge with its 100 dp of padding facing the middle. With three groups, writing both conditionals at each site means six places that can drift apart. I prefer one private helper, sideGroupModifier, that takes atStart and the insets and derives both the padding and the alignment from them.

The helper has to be an extension on BoxScope, because align with a two-dimensional Alignment is only available there. The three call sites are direct children of the full-screen Box, so the receiver is already in scope. The helper returns the padding and the alignment, and each site applies its own size after it. Today size comes before align. Moving it after align changes nothing in the layout, since align only hands data to the parent, and the padding still wraps the size as before.

Two of the groups sit at the bottom and one is centred vertically. I express that with an optional bottomInset. When it is null the helper picks CenterStart or CenterEnd, and when it has a value the helper picks BottomStart or BottomEnd and applies that value as bottom padding. The shoot button omits it, so its bottom padding is 0 dp, which is also what it gets today from the default of padding.

Take a canvas 871 dp wide in a left-to-right layout. At present the turn signals span 22 to 262 dp, the pedal Row spans 601 to 771 dp, and the shoot square spans 609 to 769 dp. With leftHanded false the helper receives atStart true for the signals and false for the other two, and it produces the same paddings and alignments, so all three spans are unchanged.

With leftHanded true on the same canvas, the signals get an end inset of 22 dp and span 609 to 849 dp. The pedal Row spans 100 to 270 dp and the shoot square spans 102 to 262 dp. Each group is an exact mirror of its current position, so its distance from the centre line is the same as before. On a height of 442 dp the shoot square still runs from 141 to 301 dp and the pedal Row still starts at 312 dp, so those two do not overlap on their new side either.

Inside the groups I leave the order alone on purpose, and I record that in the comments next to the signals and the brake half, because a later reader may take it for an oversight. Brake on the left and gas on the right is also how a real car arranges its pedals. The comment on the shoot button says that its square is inset from the right edge. That stops being true for every call, so its wording has to cover both layouts.

One limit remains. The helper speaks of start and end, as the present code does, so in a right-to-left layout the default already places the pedals on the left, and leftHanded would place them on the right. I could use absolute left and right instead, but that would change what such a layout gets today, which nobody asks for here. Whether right-to-left is enabled for the app at all still has to be checked, and if it is, that deserves its own decision.

The callbacks are not affected. The signal buttons still report to carLeftTurn and carRightTurn, and the shoot button still reports to shootBullet, whichever side they are on. Because leftHanded is a plain parameter, a caller that changes it while the overlay is shown gets the new placement on the next recomposition. I would still expect it to be set before play, since moving a control under a pressed finger is unpleasant in any game.

I also want a second preview on the same 871 by 442 dp canvas with leftHanded on, so that the two arrangements can be compared side by side. A UI test should compare the bounds of the three groups. The default must give the spans I worked out above, and the left-handed layout must give their mirror images. It should also pin down that the left signal has a smaller x position than the right one in both layouts, because that is exactly what a careless mirroring would break.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -35,6 +36,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -43,10 +45,12 @@
 
 /**
  * Entry point for the overlay, meant to be laid over the game view; dimmed only changes the
- * backdrop.
+ * backdrop. leftHanded swaps the sides of the control groups: the shoot button and the pedals move
+ * to the start side and the turn signals to the end side. The progress track and the dial stay
+ * centred.
  */
 @Composable
-fun CarOperationScreen(viewModel: GameViewModel,dimmed: Boolean = false) {
+fun CarOperationScreen(viewModel: GameViewModel,dimmed: Boolean = false,leftHanded: Boolean = false) {
     // Reading these .value properties during composition subscribes this function, so a new flow
     // value redraws the gauges, the dial and the car icon without any manual refresh.
     val gameInfoState = viewModel.gameInfo.collectAsState()
@@ -63,15 +67,17 @@
 
         //左右转向灯
         Row(
-             modifier = Modifier
-                 .padding(start = 22.dp, bottom = 22.dp)
-                 .size(240.dp, 120.dp)
-                 .align(Alignment.BottomStart),
+            modifier = sideGroupModifier(
+                atStart = !leftHanded,
+                sideInset = 22.dp,
+                bottomInset = 22.dp
+            ).size(240.dp, 120.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top,
         ){
             // Press state goes straight to the view model on every change. The left and right
-            // buttons call separate methods.
+            // buttons call separate methods. Their order is the same in the left-handed layout, so
+            // each arrow stays on the side it points to.
             PressOperationButton(pressedRes = R.drawable.left_on, releasedRes = R.drawable.left_off,
                 modifier = Modifier
                     .size(120.dp)
@@ -183,13 +189,13 @@
 
         // 射击
         Box(
-            modifier = Modifier
-                .padding(end = 102.dp)
-                .size(160.dp, 160.dp)
-                .align(Alignment.CenterEnd)
+            modifier = sideGroupModifier(
+                atStart = leftHanded,
+                sideInset = 102.dp
+            ).size(160.dp, 160.dp)
         ) {
-            // Centred in a 160 dp square that is inset 102 dp from the right edge. The press
-            // boolean is forwarded to shootBullet.
+            // Centred in a 160 dp square that is inset 102 dp from the end edge, or from the start
+            // edge in the left-handed layout. The press boolean is forwarded to shootBullet.
             PressOperationButton(pressedRes = R.drawable.ic_game_shoot_on,
                 releasedRes = R.drawable.ic_game_shoot_off,
                 modifier = Modifier
@@ -202,14 +208,16 @@
 
         //加减速
         Row(
-            modifier = Modifier
-                .padding(end = 100.dp, bottom = 20.dp)
-                .size(170.dp, 110.dp)
-                .align(Alignment.BottomEnd),
+            modifier = sideGroupModifier(
+                atStart = leftHanded,
+                sideInset = 100.dp,
+                bottomInset = 20.dp
+            ).size(170.dp, 110.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ){
-            // Brake half: an 85 dp column holding a tick gauge beside the drag button.
+            // Brake half: an 85 dp column holding a tick gauge beside the drag button. The brake
+            // comes before the gas in both layouts.
             Row(
                 modifier = Modifier
                     .width(85.dp)
@@ -318,3 +326,36 @@
     // black backdrop.
     CarOperationScreen(GameViewModel(),true)
 }
+
+/**
+ * Left-handed layout on the same canvas, for comparison with the default one.
+ */
+@Preview(device = Devices.NEXUS_5,showBackground = true,widthDp = 871, heightDp = 442)
+@Composable
+private fun CarScreenOperationLeftHandedPreview() {
+    CarOperationScreen(GameViewModel(), dimmed = true, leftHanded = true)
+}
+
+/**
+ * Pins a control group to the start or end edge of the overlay, sideInset away from that edge.
+ * With a bottomInset the group sits that far above the bottom; without one it is centred
+ * vertically.
+ */
+private fun BoxScope.sideGroupModifier(
+    atStart: Boolean,
+    sideInset: Dp,
+    bottomInset: Dp? = null
+): Modifier {
+    val alignment = if (bottomInset == null) {
+        if (atStart) Alignment.CenterStart else Alignment.CenterEnd
+    } else {
+        if (atStart) Alignment.BottomStart else Alignment.BottomEnd
+    }
+    return Modifier
+        .padding(
+            start = if (atStart) sideInset else 0.dp,
+            end = if (atStart) 0.dp else sideInset,
+            bottom = bottomInset ?: 0.dp
+        )
+        .align(alignment)
+}
